The call test can pass or fail for the wrong reason. Whatever GoogleFitService's work throws stays on the worker thread. So after the short call the "no notification" check passes even if the work crashed, and after the long call the test ends in a bare NullPointerException. If the work never returns, for example because a Fit connection never completes, the test hangs forever. A missing service start, stop, job or notification also shows up as a NullPointerException or an index error. Each of these should fail on the test thread and say what went wrong.

The test drives a call through two phone-state broadcasts. It picks CallDurationService's start intent from the recorded starts and checks the recorded stop. It takes the last recorded job, then runs its work intent twice through fitWork: once after a short call and once after moving the start time back 12 minutes. The weakest part is fitWork. It invokes onHandleWork reflectively on a new thread, and the lambda turns any ReflectiveOperationException, including the InvocationTargetException that wraps whatever the work throws, into an AssertionError thrown from that lambda.

That AssertionError never reaches JUnit. It ends the worker thread and goes to the thread's uncaught-exception handler, which at most prints it. The loop sees worker.isAlive() turn false, idles the looper once more and returns normally. The comment above the lambda, which says the failure "is rethrown inside the worker as an AssertionError", is accurate. It just describes a failure that nobody observes.

The consequences differ between the two runs. Take the first run, after walked(300) on a call that lasted well under a minute. If onHandleWork throws, for instance because a step query fails, fitWork returns, callNotification() is null, and assertNull passes. The only check on the short call is satisfied by a crash. With the failure kept and rethrown, the same input makes fitWork itself throw the work's own exception, and the test fails at the first run.

Now take the second run, after walked(720) and 12 × 60000 ms off startTime. A crash there leaves n null, and the test dies on n.extras with a NullPointerException that says nothing about the work. With the change, the rethrown exception from fitWork names the real cause. If the work returns normally but posts nothing under 4000, a message saying that the 12-minute call posted no notification reports it instead.

To carry the failure across threads I keep it in an AtomicReference<Throwable> written by the worker and read after the loop. The worker has already ended by then, and join establishes the ordering, so an atomic is more than needed, but it is the plainest holder a lambda can write to. I unwrap InvocationTargetException to its cause, falling back to the exception itself if the cause is null, so the report shows the work's exception rather than the reflection wrapper. Anything else the invoke throws, such as IllegalAccessException, is kept as it is.

After the final idle, an Exception is rethrown as is, which fitWork's throws Exception already allows. An Error, including an AssertionError raised by the work, is rethrown as is. Any other Throwable is wrapped in an AssertionError.

I considered catching in the lambda and setting a thread-level uncaught-exception handler instead. It would need the same holder and adds nothing. I also considered running onHandleWork on the test thread. I ruled that out because the loop exists precisely to idle the main looper while the work waits on callbacks posted there.

One edge deserves a look. The loop interrupts the worker when it is in TIMED_WAITING and no connection is being tried, to cut the 30 s pause short. If the work let that InterruptedException escape, it would now fail the test, where before it vanished. The present test already depends on the work posting its notification after the pause, so the work probably handles the interrupt itself. If it did not, the second run's notification check would already be failing. Rethrowing therefore should not turn a passing run into a failing one unless the work really is broken.

The same loop has no bound. While GoogleFitService.mTryingToConnect is set, a timed wait is deliberately left alone. If the stand-in connection never completes, or the work blocks in some other way, worker.isAlive() stays true and the test never returns. I add a deadline, WORK_TIMEOUT_MS of 60000 ms, well beyond any real run, since the 30 s pause is cut short. When the deadline passes, the loop interrupts the worker and fails with a message naming the limit. The interrupt is a courtesy so the thread does not keep the looper busy after the test ends. The failure does not depend on it. I reword the loop's comment to say that it ends when the work returns or the deadline passes.

The test body has the same weakness in smaller places. The do-while over getNextStartedService dereferences start.getComponent() with no null check. When the recorded starts run out before CallDurationService appears, getNextStartedService returns null, and the failure is a NullPointerException inside the loop condition. I assert non-null inside the loop with a message saying going off-hook did not start CallDurationService, and keep the skipping of component-less intents. getNextStoppedService also returns null when nothing was stopped, so the existing assertEquals would NPE first. I read the stop into a local, assert it is not null with its own message, then compare the class name as before. An empty HostJobs.Recorder.work would give an IndexOutOfBoundsException from get(size - 1), so I first assert that the list is not empty.

At the end, I assert that the notification is not null and that n.contentIntent is not null before shadowOf reads its saved intents. The expected title, the activity class, the message polling and the short call's assertNull stay exactly as they are, so no check is loosened. Every input that passes today still passes, unless the work throws or runs past the deadline.

The new calls come from what the file already uses or the standard library: assertFalse, assertNotNull and fail from org.junit.Assert, InvocationTargetException next to the existing Method import, and AtomicReference. I keep the static imports in alphabetical order, leave the unused assertTrue import alone, and put the timeout constant at the head of the class where the empty lines sit.

What the test now pins down is that each link in the chain reports its own failure on the test thread: the start, the stop, the enqueued job, the work itself, whether it throws or hangs, and the notification. A crash in the short-call run can no longer count as "no message".

@@ -9,8 +9,11 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -27,7 +30,9 @@
 import com.alveren.habits.ShadowPlayServices;
 import com.alveren.habits.TrackerPedometerTest;
 import com.alveren.habits.walkmeter.GoogleFitService;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
@@ -39,6 +44,10 @@
  */
 @Config(shadows = {HostJobs.Recorder.class, ShadowPlayServices.class})
 public class CallDurationTest extends AppTestBase {
+
+    // How long fitWork lets the work run before failing the test; well beyond the 30 s pause,
+    // which is cut short anyway.
+    private static final long WORK_TIMEOUT_MS = 60000;
 
 
 
@@ -59,19 +68,29 @@
         handle.setAccessible(true);
         // create() runs onCreate first, as the system does before handing a service work.
         GoogleFitService service = Robolectric.buildService(GoogleFitService.class).create().get();
-        // An InvocationTargetException, which wraps anything the work throws, is rethrown inside
-        // the worker as an AssertionError.
+        // Whatever the work throws is kept here and rethrown on the test thread once the worker
+        // has ended: thrown inside the worker, it would only reach that thread's uncaught-exception
+        // handler and the test would go on as if the work had returned normally. An
+        // InvocationTargetException is unwrapped so the work's own failure is what gets reported.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread worker = new Thread(() -> {
             try {
                 handle.invoke(service, work);
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
+            } catch (InvocationTargetException e) {
+                failure.set(e.getCause() != null ? e.getCause() : e);
+            } catch (Throwable e) {
+                failure.set(e);
             }
         });
         worker.start();
         // Each pass runs whatever the work posted to the main looper, then waits up to 10 ms, so
-        // the loop ends only when the work has returned.
+        // the loop ends only when the work has returned or the deadline has passed.
+        long deadline = System.currentTimeMillis() + WORK_TIMEOUT_MS;
         while (worker.isAlive()) {
+            if (System.currentTimeMillis() > deadline) {
+                worker.interrupt();
+                fail("GoogleFitService's work did not return within " + WORK_TIMEOUT_MS + " ms");
+            }
             shadowOf(getMainLooper()).idle();
             // A timed wait while no Fit connection is being attempted is the step message's pause,
             // and interrupting it ends the pause; while mTryingToConnect is set the wait is left
@@ -81,6 +100,10 @@
         }
         // Runs anything the worker posted after the loop's last idle.
         shadowOf(getMainLooper()).idle();
+        Throwable thrown = failure.get();
+        if (thrown instanceof Exception) throw (Exception) thrown;
+        if (thrown instanceof Error) throw (Error) thrown;
+        if (thrown != null) throw new AssertionError(thrown);
     }
 
     private static Notification callNotification() {
@@ -98,17 +121,22 @@
         phone(TelephonyManager.EXTRA_STATE_OFFHOOK);
         Intent start;
         // Started services are read in order until CallDurationService's start intent; intents
-        // with no component are skipped.
-        do start = shadowOf((Application) app()).getNextStartedService();
-        while (start.getComponent() == null || !start.getComponent().getClassName().equals(CallDurationService.class.getName()));
+        // with no component are skipped, and running out of recorded starts fails the test.
+        do {
+            start = shadowOf((Application) app()).getNextStartedService();
+            assertNotNull("going off-hook did not start CallDurationService", start);
+        } while (start.getComponent() == null || !start.getComponent().getClassName().equals(CallDurationService.class.getName()));
         // Robolectric only records the start request, so the service is built from that intent and
         // started with flags 0 and start id 1.
         ServiceController<CallDurationService> call = Robolectric.buildService(CallDurationService.class, start).create().startCommand(0, 1);
         phone(TelephonyManager.EXTRA_STATE_IDLE);
         // Going idle must stop the service, and its stop request is the next one recorded.
-        assertEquals(CallDurationService.class.getName(), shadowOf((Application) app()).getNextStoppedService().getComponent().getClassName());
+        Intent stop = shadowOf((Application) app()).getNextStoppedService();
+        assertNotNull("going idle did not stop CallDurationService", stop);
+        assertEquals(CallDurationService.class.getName(), stop.getComponent().getClassName());
         call.destroy();
         // Recorder entries are read as {JobInfo, JobWorkItem}; the last one is the latest enqueue.
+        assertFalse("the call's end enqueued no job", HostJobs.Recorder.work.isEmpty());
         Object[] job = HostJobs.Recorder.work.get(HostJobs.Recorder.work.size() - 1);
         assertEquals(GoogleFitService.class.getName(), ((JobInfo) job[0]).getService().getClassName());
         Intent work = ((JobWorkItem) job[1]).getIntent();
@@ -125,9 +153,11 @@
         TrackerPedometerTest.walked(720);
         fitWork(work);
         Notification n = callNotification();
+        assertNotNull("a 12-minute call posted no notification under id 4000", n);
         assertEquals("Your 12 minutes on call added 720 steps", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // getSavedIntents lists the intents the PendingIntent would start; the last one is the
         // activity that opens.
+        assertNotNull("the step message opens nothing", n.contentIntent);
         Intent[] opens = shadowOf(n.contentIntent).getSavedIntents();
         assertEquals(PhysicalActivityTracking.class.getName(), opens[opens.length - 1].getComponent().getClassName());
         String message = n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
